In the admin events section, a slow server answer can put the wrong data on screen. If the admin marks a payment or signs someone off and then opens another event, the first event's roster can appear under the second. An older list or roster answer can also overwrite a newer one, and finishing a deletion closes whichever event is open by then.

The list and roster should always reflect the newest request and the open event, and closing an event should end its loading state. A completed action is still confirmed after its event was left, even if the roster reread fails.

The events section keeps its list, open event and members in one state object, and every server answer that no check drops is copied into it when it arrives. Nothing guarantees that answers arrive in the order the requests were sent, or that the admin is still looking at the same event. So each answer has to prove that it is still wanted before it changes the state. Today only part of the code asks for that proof.

The clearest hole is in `perform`. After `block` succeeds it checks that `open?.id` equals `rosterId`, then calls `api.eventRoster(rosterId)`. When that call returns, it copies the items into `members` with no second check. The check therefore covers the time the action took, but not the time the reread takes. `loadRoster` does compare the id at the moment the answer lands, so the two paths disagree about the same rule.

Take events with ids "a1" and "b2". The admin removes an athlete from "a1", the removal succeeds, and the reread of "a1" starts. The admin now opens "b2", whose roster arrives with one athlete, Y. Then the "a1" answer arrives with athlete X. Under the present lines `open` is "b2" and `members` holds X. With the new lines the "a1" answer sees that `open?.id` is "b2", so `members` keeps Y and only the message "Убрали из списка" is set.

This is more than a cosmetic slip, because the buttons on each row act on that pairing. The screen calls `signOut` and `setPaid` with the id of the event and the athlete from the row. With the wrong rows under "b2", a press on a row would send athlete X together with event "b2".

Comparing the event id alone is not enough, though. Two quick payment marks on the same event start two rereads, and both have the right id. If the first reread was served before the second mark was stored but arrives last, it puts back a roster without that mark. The id check in `loadRoster` has the same limit: an initial load that is slow can overwrite the reread that followed an action. The answers need an order as well as an owner.

I use a counter for that, because the class already has `coverSession`, which numbers openings of the cover form for the same reason. `rosterRequest` grows with each roster request, and an answer lands only if its number is still the latest and its event is still open. Cancelling the previous `Job` is the other obvious way. However, in `perform` the reread shares a coroutine with the action itself, so cancelling it could interrupt a write or lose its confirmation. The calls are also wrapped in `runCatching`, which catches a cancellation like any other failure and would hand it to `userMessage()`. A number avoids both problems.

Both roster paths then go through one suspend function, `rereadRoster`, so the rule is written once. It takes an optional `done` text. If the answer is out of date, the members, the spinner and the error are left alone, but `done` is still set, because the action itself went through. This also holds when an out-of-date reread fails: there is no roster on screen for that error to describe. If the reread is current and fails, the error is shown without `done`, just as `perform` does today.

A shared counter brings one trap. If `loadRoster` is called with an id that is not open, it would take a new number, and the pending request of the open event would be treated as outdated. Its spinner would then never stop. So `loadRoster` returns early when the id is not the open one. The answer to such a call is already discarded today unless that event is opened in the meantime, and `openEvent` loads the roster itself.

The loading flag needs an owner too. `perform` sets `rosterLoading` to true and later to false without looking at which event is open, so an action that ends after a switch can stop the spinner of the next event while its roster is still loading. I remember the id that is open when the action starts and clear the flag only if that id is still open. I take this id and raise the flag before `launch`, so they describe the moment of the click even if the dispatcher queues the coroutine. Actions without a `rosterId` keep the spinner they have now, because the remembered id comes from the state and not from that parameter.

`closeEvent` clears `open` and `members` but leaves `rosterLoading` as it was. If the roster is still on its way, its answer is dropped because the event is no longer open, and the flag stays true with nothing left to reset it. Since late answers no longer touch the flag of an event they do not belong to, closing has to reset it directly.

The list has the same ordering problem in `refresh`. Suppose a reread is in flight, the admin deletes "a1", and the deletion starts another reread. If the newer answer lands first without "a1" and the older one lands second, `items` contains the deleted event again. With `listRequest` the two rereads are numbered, for example 1 and 2, and the answer to 1 is ignored when it compares itself with 2. The flag `loading` stays true until the newest answer arrives, and an error from an outdated request is not shown, since its replacement reports its own result. `listRequest` must be declared above the `init` block, because `init` already calls `refresh` and a later initializer could reset the number that the first request holds.

`delete` makes a similar assumption. On success it sets `open` to null whatever is open. If the admin starts deleting "a1" and moves on to "b2" before the server answers, the card of "b2" closes. The new lines clear the card, the members and the loading flag only if the open id is the deleted one. The message "Мероприятие удалено" and the call to `refresh` follow in either case.

The counters are plain `Int` fields, like `coverSession`. This is safe because `viewModelScope` runs on the main dispatcher by default and the public actions are probably all called from the UI. The API calls suspend rather than block, so the code that compares the number resumes on that same dispatcher. No field is needed in `EventsState`, because a request number is bookkeeping that no screen has to read.

Tests should control when each answer arrives. One should hold the reread of "a1" after a sign-off, open "b2", release the answers in the wrong order, and check `members`, `rosterLoading` and the message. Others should release two rosters of one event in reverse, do the same with two list answers around a deletion, and delete "a1" while "b2" is open. A last one should close an event during loading and expect `rosterLoading` to be false. An ordinary sign-up with nothing else going on should still end with "Записали" and the fresh members.

@@ -2,9 +2,10 @@
  * Holds the state of the admin events section in one StateFlow and drives it through ApiService
  * calls launched in viewModelScope. Each public action first updates the state at once, such as
  * loading flags, the open event, the cover draft or the file viewer. The server's answer is
- * applied in a later update. Late answers are filtered before they land: roster results by the
- * open event id, cover results by the coverSession counter, and receipt results by the identity of
- * the ViewedFile put into state. Roster changes go through perform, which rereads only the open
+ * applied in a later update. Late answers are filtered before they land: list results by the
+ * listRequest counter, roster results by the open event id and the rosterRequest counter, cover
+ * results by the coverSession counter, and receipt results by the identity of the ViewedFile put
+ * into state. Roster changes go through perform, which rereads only the open
  * event's roster, while create and delete reread the whole list through refresh.
  */
 package ru.pelvovan.app.ui.admin.sections
@@ -43,6 +44,15 @@
      */
     private var coverSession = 0
 
+    /** Номер последнего запроса списка: ответ на более ранний запрос не применяется. */
+    private var listRequest = 0
+
+    /**
+     * Номер последнего запроса состава. Одного id мероприятия мало: два запроса
+     * по одному мероприятию могут ответить в обратном порядке.
+     */
+    private var rosterRequest = 0
+
     /**
      * The list starts loading as soon as the view model is built, so the screen shows loading on
      * its first frame.
@@ -51,9 +61,14 @@
 
     /** Перечитать список мероприятий; открытое мероприятие обновляется из свежего списка. */
     fun refresh() {
+        val request = ++listRequest
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { api.staffEvents().items }
+            val answer = runCatching { api.staffEvents().items }
+            // A newer refresh is on its way and will clear the loading flag itself, so neither
+            // the outdated list nor its error is applied.
+            if (request != listRequest) return@launch
+            answer
                 .onSuccess { events ->
                     // Открытое мероприятие берём из свежего списка; если его там нет, остаётся прежнее.
                     _state.update { st ->
@@ -79,17 +94,35 @@
 
     /** Подтянуть состав записавшихся на открытое мероприятие. */
     fun loadRoster(id: String) {
-        // A response is applied only if the same event is still open; after closeEvent or
-        // openEvent with another id, it is dropped.
-        viewModelScope.launch {
-            runCatching { api.eventRoster(id).items }
-                .onSuccess { items -> _state.update { if (it.open?.id != id) it else it.copy(members = items, rosterLoading = false) } }
-                .onFailure { e -> _state.update { if (it.open?.id != id) it else it.copy(rosterLoading = false, error = e.userMessage()) } }
+        // The roster of an event that is not open has nowhere to go, and asking for it would make
+        // the pending request of the open event look outdated.
+        if (_state.value.open?.id != id) return
+        viewModelScope.launch { rereadRoster(id) }
+    }
+
+    /**
+     * Запросить состав и применить ответ, только если мероприятие всё ещё открыто
+     * и более нового запроса не было. [done] — сообщение о выполненном действии,
+     * после которого состав перечитывается.
+     */
+    private suspend fun rereadRoster(id: String, done: String? = null) {
+        val request = ++rosterRequest
+        val answer = runCatching { api.eventRoster(id).items }
+        _state.update { st ->
+            val confirmed = if (done == null) st else st.copy(message = done)
+            // The action behind an outdated answer still went through, so its message is kept
+            // while the members, the spinner and the error are left to the newer request.
+            if (st.open?.id != id || request != rosterRequest) return@update confirmed
+            answer.fold(
+                onSuccess = { items -> confirmed.copy(members = items, rosterLoading = false) },
+                onFailure = { e -> st.copy(rosterLoading = false, error = e.userMessage()) },
+            )
         }
     }
 
     fun closeEvent() {
-        _state.update { it.copy(open = null, members = emptyList()) }
+        // The pending roster answer will be dropped, so the spinner has to be cleared here.
+        _state.update { it.copy(open = null, members = emptyList(), rosterLoading = false) }
     }
 
     fun create(form: EventForm) {
@@ -190,9 +223,13 @@
     fun delete(id: String) {
         viewModelScope.launch {
             runCatching { api.deleteEvent(id) }.onSuccess {
-                // The deleted event can no longer be open, so the card and its members are cleared
-                // before the list is reread.
-                _state.update { it.copy(open = null, members = emptyList(), message = "Мероприятие удалено") }
+                // The deleted event can no longer be open, so its card and members are cleared
+                // before the list is reread. Another event opened meanwhile stays open.
+                _state.update { st ->
+                    val left = if (st.open?.id != id) st
+                    else st.copy(open = null, members = emptyList(), rosterLoading = false)
+                    left.copy(message = "Мероприятие удалено")
+                }
                 refresh()
             }.onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
         }
@@ -225,26 +262,29 @@
      * message.
      */
     private fun perform(done: String, rosterId: String? = null, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            // Set inside the coroutine, so the spinner covers the action and the roster reread
-            // that follows it.
-            _state.update { it.copy(rosterLoading = true, error = null) }
+        // The spinner belongs to the event open at the click; if another one is opened meanwhile,
+        // its own roster request controls the flag.
+        val owner = _state.value.open?.id
+        _state.update { it.copy(rosterLoading = true, error = null) }
+        viewModelScope.launch {
             runCatching { block() }
                 .onSuccess {
                     // Перечитываем только состав открытого мероприятия, а не весь список.
                     if (rosterId != null && _state.value.open?.id == rosterId) {
                         // The roster reread runs in the same coroutine after block, so the new
                         // members reflect the completed change.
-                        runCatching { api.eventRoster(rosterId).items }
-                            .onSuccess { items -> _state.update { it.copy(rosterLoading = false, message = done, members = items) } }
-                            .onFailure { e -> _state.update { it.copy(rosterLoading = false, error = e.userMessage()) } }
+                        rereadRoster(rosterId, done)
                     } else {
-                        _state.update { it.copy(rosterLoading = false, message = done) }
+                        _state.update { it.rosterIdle(owner).copy(message = done) }
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(rosterLoading = false, error = e.userMessage()) } }
-        }
-    }
+                .onFailure { e -> _state.update { it.rosterIdle(owner).copy(error = e.userMessage()) } }
+        }
+    }
+
+    /** Снять индикатор состава, если всё ещё открыто мероприятие [owner]. */
+    private fun EventsState.rosterIdle(owner: String?): EventsState =
+        if (open?.id == owner) copy(rosterLoading = false) else this
 
     /**
      * Открыть квитанции мероприятия во встроенном просмотрщике: все,
